The collected-stores list fails in unhelpful ways. A new-goods count from the server that is empty or not a plain integer crashes the row bind. Adding or removing at a bad position gives only a bare index error. Removing a store that is not in the list gives a confusing index error. Asking to drop more stores than the list holds empties it partway before failing. Bad count text should hide the label instead of crashing. Each bad list request should fail before the list changes, with a message that names the store, position or count and the list size.

The adapter has two kinds of failure. One is in binding and one is in list editing, and both come from inputs the adapter never checks.

In onBindViewHolder the new-goods label hangs on `num != null&&Integer.parseInt(num)>0`. The comment above it already admits the problem: anything other than null or a decimal integer string makes parseInt throw NumberFormatException, and that exception escapes the bind. The value comes from getStore_newgoods_num() on a bean that is probably filled from a server response. An empty string, a value with stray spaces, a word, or a number too large for an int would each take down the whole list over one cosmetic label. The label is only a hint about new goods, so a bad count should not cost the user the screen.

I want that case to behave like "no new goods". I'll move the parsing into a small private static helper. It returns 0 for null, and it also returns 0 when parseInt throws NumberFormatException. The condition then becomes a single comparison of that result against zero. I considered trimming the text before parsing so that " 3" would still show. But the label prints num itself, not the parsed number. If I trimmed for parsing and printed the raw text, the two would disagree, and printing the parsed value would change what "03" shows today. So I parse the string exactly as it is and leave the displayed text alone. A valid count looks the same as before.

Take num = "abc". Today the bind throws NumberFormatException. Afterwards the helper returns 0 and the else branch runs, so a visible tv_state becomes GONE. With num = "12" both versions show the label with 12 in the coloured font. With num = "3000000000" parseInt overflows and throws today; afterwards the label is hidden. The comment in the else branch says "Zero, a negative count or null hides the label", and I'll extend it to cover unparseable text so it stays true.

The list-editing methods make up the other half. addItem and removeItem(int) pass their position straight to the list. Any mistake surfaces as the list's own IndexOutOfBoundsException, whose text knows nothing about stores or about which operation was attempted. I'll add one private checkPosition(position, last, action) that throws IndexOutOfBoundsException when the position lies outside 0..last. Its message says what was being done, which position was asked for, and how many stores the list holds. addItem passes list.size() as the upper bound, because inserting at the end is legal. removeItem(int) passes list.size() - 1. On an empty list that bound is -1, so every removal position is rejected, which is correct. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Only the message gets better. The check runs before list.add or list.remove, so nothing is half done.

For example, removeItem(4) on a list of three stores still throws IndexOutOfBoundsException. Its text now reads "Cannot remove store at position 4: the collected list holds 3 stores". The activity calls removeItem(postion) with positions it probably takes from the same list, so valid calls go through exactly as before and still end with notifyDataSetChanged.

removeItem(Model_store.DatasBean) needs a different treatment. Its comment says the bean must be present, because indexOf returns -1 and remove(-1) then throws. The caller did not pass an index at all, so an index error is the wrong signal. I'll test position < 0 and throw IllegalArgumentException saying the store is not in the collected list, with the list size included. To tell the store apart I'll add a small helper that describes a bean by its quoted store name, "(unnamed)" when the name is null, and "null" when the bean itself is null. indexOf(null) is legal and returns -1 when the list holds no null, and without that helper the message would hit a NullPointerException while being built. This does change the exception type for a missing bean from an index error to IllegalArgumentException. The task asks for exactly that, and a caller passing a bean that is really in the list sees no difference.

removeAllItem is the worst of the group. It loops lenght times calling remove(0) and notifyDataSetChanged. If lenght exceeds the size, it removes every bean and notifies the view each time, and only then throws from remove(0) on an empty list. The failure leaves the list empty even though the caller's request was rejected. I'll validate lenght against 0..list.size() before the loop and throw IllegalArgumentException naming the requested count and the list size. With three stores and lenght = 5, today the list ends empty after three notifications and an index error. Afterwards the call throws "Cannot remove 5 stores: the collected list holds 3", and all three stores are still there.

A negative lenght is currently a silent no-op, because the loop simply does not run. I'll reject it too, since a negative count is always a caller bug and not a request that means anything. The activity calls removeAllItem(list.size()). If that list is the adapter's own list, the count always passes. If it is a separate list, it probably has the same size whenever the call is meant to succeed. That still has to be checked in the activity, but nothing there could pass a negative count. The loop itself stays as it is, one notify per removal included, because changing it is not part of this work.

I thought about a single catch-all in each method, wrapping the list call in try/catch and rethrowing with a message. I rejected it because the catch runs after the failure has happened. For removeAllItem that means after the damage is done. Checking first is the only way to keep the list intact, and it also keeps the normal path free of exception handling. For the count label, catching is the right tool, since the only way to know whether text parses is to try. That is why the parse helper uses try/catch and the index checks do not.

The doc comments have to follow the code. The addItem comment keeps "position must lie in 0..size" and adds what happens otherwise. removeItem(int) gets a comment stating its 0..size-1 range. The "has to be present" comment in removeItem(bean) is replaced by one describing the new exception. removeAllItem's comment no longer says that a too-large lenght makes remove(0) throw. The class header gains a sentence about bad counts and about failed edits leaving the list untouched.

Tests should fix several behaviours. Binding a bean whose count is "abc", "" or "3000000000" must not throw and must leave tv_state GONE. A count of "3" shows the label as before. addItem at size must succeed, and at size + 1 or -1 it must throw IndexOutOfBoundsException with the list unchanged. removeItem(int) on an empty list must throw. Removing an absent bean must throw IllegalArgumentException whose message includes its store name. removeAllItem with a count above the size or below zero must throw while the size stays the same, and removeAllItem(size) must still empty the list.

@@ -5,6 +5,9 @@
  * switches the checkboxes on or off for all rows, setAllDelete selects or clears every bean in
  * turn while they are shown, and IsChecked tells whether any bean is selected. Clicks on a row go
  * through onClick, which passes the bean kept in the item view's tag to the registered listener.
+ * A new-goods count that is not a decimal integer hides its label instead of failing the bind,
+ * and a list edit with a bad position, count or bean fails with a message naming it and the list
+ * size before the list is changed.
  */
 package com.caldara.mall._my.collect;
 
@@ -100,10 +103,10 @@
         String num = favoritesDataBean.getStore_newgoods_num();
 
 
-        // num must be null or a decimal integer string; any other text makes parseInt throw
-        // NumberFormatException out of the bind. A count above zero shows the label, for example
-        // "3" puts 3 in the coloured font.
-        if (num != null&&Integer.parseInt(num)>0) {
+        // A count above zero shows the label, for example "3" puts 3 in the coloured font. Null or
+        // text that is not a decimal integer (empty, "abc", beyond the int range) counts as zero,
+        // so a bad field hides the label instead of throwing out of the bind.
+        if (parseNewGoodsCount(num) > 0) {
 
                 if (8 == holder.tv_state.getVisibility()) {
                     holder.tv_state.setVisibility(View.VISIBLE);
@@ -113,8 +116,8 @@
             holder.tv_state.setText(Html.fromHtml("新品上架<font color=#ff6160>" + num + "</font>款"));
         }else {
 
-                // Zero, a negative count or null hides the label; its old text is left in place,
-                // since it is replaced whenever the label is shown again.
+                // Zero, a negative count, null or unparseable text hides the label; its old text
+                // is left in place, since it is replaced whenever the label is shown again.
                 if (holder.tv_state.getVisibility() == View.VISIBLE) {
                     holder.tv_state.setVisibility(View.GONE);
                 }
@@ -203,30 +206,51 @@
     }
 
     /**
-     * position must lie in 0..size; only the new row is animated.
+     * position must lie in 0..size; only the new row is animated. A position outside that range
+     * throws IndexOutOfBoundsException naming the position and the list size, before the list is
+     * touched.
      */
     public void addItem(Model_store.DatasBean dead_stock_item, int position) {
+        checkPosition(position, list.size(), "insert");
         list.add(position, dead_stock_item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the given bean. A bean that is not in the list throws IllegalArgumentException
+     * saying so, instead of the bare index error that remove(-1) would give.
+     */
     public void removeItem(Model_store.DatasBean dead_stock_item) {
-        // The bean has to be present, because indexOf returns -1 otherwise and remove(-1) throws
-        // IndexOutOfBoundsException.
         int position = list.indexOf(dead_stock_item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove store "
+                    + describeStore(dead_stock_item) + ": it is not in the collected list of "
+                    + list.size() + " stores");
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * position must lie in 0..size-1; otherwise IndexOutOfBoundsException names the position and
+     * the list size, and the list is left as it was.
+     */
     public void removeItem(int position) {
+        checkPosition(position, list.size() - 1, "remove");
         list.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the first lenght beans; lenght larger than the list size makes remove(0) throw.
+     * Drops the first lenght beans. lenght must lie in 0..size; a negative count or one larger
+     * than the list throws IllegalArgumentException before any bean is removed, so the list is
+     * never left half emptied.
      */
     public void removeAllItem(int lenght) {
+        if (lenght < 0 || lenght > list.size()) {
+            throw new IllegalArgumentException("Cannot remove " + lenght
+                    + " stores: the collected list holds " + list.size());
+        }
         for (int i = 0; i < lenght; i++) {
             list.remove(0);
             notifyDataSetChanged();
@@ -245,4 +269,42 @@
         return false;
     }
 
+    /**
+     * Reads the new-goods count sent for a store. Null, empty or non-numeric text, or a value
+     * beyond the int range, counts as zero so the label is hidden rather than the bind failing.
+     */
+    private static int parseNewGoodsCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position lies outside 0..last, with a message that
+     * says what was attempted and how many stores the list holds.
+     */
+    private void checkPosition(int position, int last, String action) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " store at position "
+                    + position + ": the collected list holds " + list.size() + " stores");
+        }
+    }
+
+    /**
+     * Names a bean for error messages by its store name; a null bean or a missing name is still
+     * described without throwing.
+     */
+    private static String describeStore(Model_store.DatasBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String name = bean.getStore_name();
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
+
 }
